Favorites of all types live in one table, but they can only be read or cleared all at once. A screen that wants to show only one kind of favorite, such as novels, has to load every row and filter it in memory. Nothing reports how many favorites exist. Clearing one category wipes the others too.

Favorites should be listable newest first, countable, and clearable for a single type, each without touching other types. Listing and clearing everything must keep working exactly as today.

The class keeps every favorite in the single table named by TABLE_NAME_FAVORITE, keyed by the pair (id, type). Callers use three types. The critic screen stores its entries with type 1, the novel screen with type 2 and the diagram screen with type 3. The static API knows about the type column in isFavorited, addToFavorite and deleteFavorite, because each of those works on one (id, type) row. The bulk operations do not. readFavorite queries with a null selection and "rowid desc", so it returns every row of every type, newest first. deleteFavoriteAll calls delete with a null where clause and empties the whole table.

That leaves a gap for anything organised by category. A list of only the novel favorites has to read the whole table and throw away the rows whose type is not 2. A "clear my novel favorites" action has no safe method to call: deleteFavoriteAll removes the critic and diagram favorites as well. There is also no way to ask how many favorites exist, overall or per type, without building the full list and taking its size.

I want three things scoped to one type: a newest-first list, a count, and a delete of all rows of that type. I also want an overall count, since it costs nothing once the counting path exists. None of this changes the table. The type column is already the second half of the primary key, so filtering on it needs no schema work and no version bump. onUpgrade stays empty.

For the list, I don't want two copies of the cursor loop in readFavorite. The existing body already does what I need: open, query, walk the cursor through readContentValue, close. The only difference is the selection argument. I'll move that body into a private queryFavorite(String selection). The parameterless readFavorite() will call it with null, which hands db.query the same null selection and "rowid desc" order it uses today. A new readFavorite(int type) will pass a type selection. FavoriteActivity keeps calling readFavorite() and gets the identical list. I'll keep the log tag inside the moved body as it is, so nothing watching the log sees a different text.

The selection string is built the same way the file already builds its where clauses, by concatenating an int into "type=". A small private typeSelection(int type) holds that one expression, so the list, count and delete all filter the same way. Because the argument is a Java int, the string can only ever be a number. That matches how isFavorited and deleteFavorite build theirs.

For counting, isFavorited already shows the pattern the file uses: query with a selection, read getCount on the cursor, then close both cursor and helper in finally. I'll follow that. I'll ask only for the id column so the cursor doesn't carry title and summary text it never reads. A private countFavorite(String selection) will do the work. countFavorite() passes null and countFavorite(int type) passes the type selection. I considered a raw "select count(*)" through rawQuery. That adds a second query style to a file that uses query and delete everywhere else, and favorites are a small table. getCount is enough.

In the new count helper, the cursor is closed before the helper rather than after. Closing the cursor while its database is still open is the safer order. The outward result is the same: the number of matching rows, or 0 when nothing matches or the query throws. A failure is logged and turned into 0, in line with the file's rule that failures become empty or unchanged results.

For clearing one category, I'll add deleteFavoriteAll(int type). It mirrors deleteFavoriteAll but passes the type selection as the where clause to db.delete, in the three-argument form deleteFavoriteAll already uses. The existing method returns void. For the new one it is more useful to return the number of rows removed, so a screen can tell whether anything was cleared. The overload differs by parameter list, so the existing void method and its call in the test are untouched. It will use the same four-space indentation as the neighbouring delete methods, open the database before the try, and close it in finally when it is still open.

Edge cases follow from the query. A type with no rows gives an empty cursor, so moveToFirst fails, isAfterLast is already true, the loop is skipped and the list is empty. The comment about the empty table needs to say this now covers a type with no rows as well, otherwise it becomes incomplete. The count for such a type is 0, and deleting it returns 0. A type nobody uses, such as 0 or a negative number, behaves exactly the same way: it simply matches nothing. Ordering inside one type is still "rowid desc". addToFavorite uses REPLACE, so re-adding an entry deletes and reinserts it with a new rowid, and it moves to the top of its type's list just as it does in the full list today.

A worked example makes the difference concrete. Start from an empty table and call addToFavorite(3, 2, "无题", "短"), then addToFavorite(5, 1, ...), then addToFavorite(7, 2, ...). Today readFavorite() returns the rows (7,2), (5,1), (3,2) in that order. A novel screen must filter that down itself, and deleteFavoriteAll() leaves an empty table. With the new methods, readFavorite(2) returns (7,2), (3,2) and countFavorite(2) returns 2. countFavorite() returns 3 and countFavorite(1) returns 1. deleteFavoriteAll(2) returns 2, after which readFavorite() returns only (5,1) and countFavorite(2) returns 0.

A second case is re-adding. Calling addToFavorite(3, 2, "无题", "这是摘要") on that original table replaces the (3,2) row instead of adding one, so countFavorite(2) stays 2. readFavorite(2) now lists (3,2) first, because it has the newest rowid.

Nothing else in the class has to move. Every public operation opens through openSQLite and closes through closeSQLite, so the new ones inherit the same one-call-one-open behaviour and the same requirement that TenGe.context is set first. The class header comment describes what the class does, so it gets a sentence saying that favorites can also be listed, counted and cleared for a single type.

A test should pin down the separation between types. Fill the table with rows of at least two types and check that readFavorite(type) returns only rows of that type, newest first. Check that countFavorite(type) matches that list's size and that countFavorite() equals the sum across types. Check that deleteFavoriteAll(type) returns the number it removed and leaves the other types' rows and counts untouched. It should also confirm that a type with no rows gives an empty list, a count of 0 and a delete result of 0, and that readFavorite() still returns every row exactly as before.

@@ -4,7 +4,9 @@
  * Each public operation first calls openSQLite to put a writable handle in the shared static db
  * field. It then runs its query or change and closes the helper in its finally block, so every
  * call opens and closes the database on its own. Failures are logged and turned into false, empty
- * or unchanged results rather than thrown.
+ * or unchanged results rather than thrown. Besides working on single entries and on the whole
+ * table, favorites can be listed, counted and cleared for one type at a time, so one category can
+ * be handled without touching the others.
  */
 package com.prisato.utils;
 
@@ -139,6 +141,43 @@
 		return resultState;
 	}
 	
+	/**
+	 * 收藏总数
+	 * @return number of favorites of all types, 0 when there are none or the query fails
+	 */
+	public static int countFavorite() {
+		return countFavorite(null);
+	}
+
+	/**
+	 * 某类收藏的数量
+	 * @param type
+	 * @return number of favorites stored under the type, 0 when there are none or the query fails
+	 */
+	public static int countFavorite(int type) {
+		return countFavorite(typeSelection(type));
+	}
+
+	private static int countFavorite(String selection) {
+		int count = 0;
+		Cursor c = null;
+		try {
+			openSQLite();
+			// Only the id column is requested; the rows are counted, not read.
+			c = db.query(TABLE_NAME_FAVORITE, new String[] { "id" }, selection, null, null, null, null);
+			if (c != null)
+				count = c.getCount();
+		} catch (Exception e) {
+			Logger.e("SQLiteManager.countFavorite()", e);
+		} finally {
+			if (c != null)
+				c.close();
+			if (db.isOpen())
+				closeSQLite();
+		}
+		return count;
+	}
+
 	/**
 	 * 收藏
 	 * @param id
@@ -212,6 +251,25 @@
         }
     }
 	
+    /**
+     * 删除某类收藏, other types are kept
+     * @param type
+     * @return number of rows removed, 0 when none matched or the delete failed
+     */
+    public static int deleteFavoriteAll(int type) {
+        int result = 0;
+        openSQLite();
+        try {
+            result = db.delete(TABLE_NAME_FAVORITE, typeSelection(type), null);
+        } catch (Exception e) {
+            Logger.e("SQLiteManager.deleteFavoriteAll()", e);
+        } finally {
+            if (db.isOpen())
+                closeSQLite();
+        }
+        return result;
+    }
+
 	/**
 	 * 读取
 	 * @param c
@@ -233,14 +291,31 @@
 	}
 	
 
+	/**
+	 * 读取全部收藏, newest first
+	 * @return
+	 */
 	public static List<FavoriteData> readFavorite() {
+		return queryFavorite(null);
+	}
+
+	/**
+	 * 读取某类收藏, newest first
+	 * @param type
+	 * @return
+	 */
+	public static List<FavoriteData> readFavorite(int type) {
+		return queryFavorite(typeSelection(type));
+	}
+
+	private static List<FavoriteData> queryFavorite(String selection) {
 		openSQLite();
 		List<FavoriteData> favoriteList = new ArrayList<FavoriteData>();
 		try {
-			Cursor c = db.query(TABLE_NAME_FAVORITE, null, null, null, null,
+			Cursor c = db.query(TABLE_NAME_FAVORITE, null, selection, null, null,
 					null, "rowid desc");
-			// On an empty table the cursor is already after the last row, so the loop is skipped
-			// and an empty list is returned.
+			// On an empty table, or for a type with no rows, the cursor is already after the last
+			// row, so the loop is skipped and an empty list is returned.
 			c.moveToFirst();
 			FavoriteData fd;
 			while (!c.isAfterLast()) {
@@ -257,5 +332,12 @@
 		}
 		return favoriteList;
 	}
+
+	/**
+	 * Where clause matching every favorite of one type.
+	 */
+	private static String typeSelection(int type) {
+		return "type=" + type;
+	}
 	
 }
